Placeholder values can only be given to the e-mail template one at a time. Callers that already keep their values in a map must copy them over entry by entry. It should be possible to pass a whole map of values at once, both when the substitutor is created and later.

Today the substitutor has a single way to receive values: setPlaceholderValue puts one name and value pair into valuesMap and returns this for chaining. replacePlaceholders then hands valuesMap to the StrSubstitutor from StrSubstitutorFactory. Whenever the values already sit in a map, for example link parameters built elsewhere, the caller has to loop over it or chain many single calls. Nothing in the class's job requires values to arrive singly, so this is simply a gap in its API.

I plan two entry points that share one behaviour. The first is a chainable setPlaceholderValues(Map) next to the single setter. The second is a constructor that takes the template location together with an initial map, delegates to the existing constructor and then calls the bulk setter. I copy the entries into valuesMap with putAll rather than storing the caller's map. That keeps later changes to the caller's map out of the substitutor, and it keeps the existing rule that setting a name again replaces its earlier value. Entries already in valuesMap under other names stay. The existing one-argument constructor and setPlaceholderValue do not change, so the builders that create a substitutor from just a location keep working as they do today.

On edge cases, an empty map changes nothing. A null value behaves the same as passing null to setPlaceholderValue, which the comment in replacePlaceholders suggests leaves that placeholder untouched in the output. A null map throws a NullPointerException from putAll. I document that rather than silently ignoring it. A test should check three things: a template with placeholders name and link renders both values after one bulk call; a later single set of name overrides the value from the map; and changing the source map after the call does not affect build.

Take a template containing placeholders name and link, plus a map with name set to "user" and link set to "x". Under the present lines, the caller needs two setPlaceholderValue calls to render "user" and "x". Under the new lines, either new TemplateSubstitutor(location, map).build() or setPlaceholderValues(map).build() gives the same output. If setPlaceholderValue("name", "other") follows the bulk call, the output contains "other" in place of "user".

@@ -26,6 +26,15 @@
 
     public TemplateSubstitutor(String templateLocation) {
         this.templateLocation = templateLocation;
+    }
+
+    /**
+     * @param templateLocation classpath location of the template
+     * @param placeholderValues initial values for placeholders, keyed by name without prefix and suffix
+     */
+    public TemplateSubstitutor(String templateLocation, Map<String, String> placeholderValues) {
+        this(templateLocation);
+        setPlaceholderValues(placeholderValues);
     }
 
     /**
@@ -66,6 +75,18 @@
         return this;
     }
 
+    /**
+     * Add values for several placeholders at once. The entries are copied, values already set
+     * for the same names are replaced and values for other names are kept.
+     *
+     * @param placeholderValues values keyed by placeholder name without prefix and suffix, must not be null
+     * @return returns this builder to chain variable setting
+     */
+    public TemplateSubstitutor setPlaceholderValues(Map<String, String> placeholderValues) {
+        valuesMap.putAll(placeholderValues);
+        return this;
+    }
+
     private void loadTemplate() throws IOException {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         // The template is looked up on the context class loader's classpath; a missing resource
